When playback moves to a source with a different set of audio bitrates, the listener's remembered audio quality is usually lost. Only an identical bitrate is accepted, and anything else drops to automatic selection. If several qualities share that bitrate, the first is taken even when another has the remembered codec.

Restore the closest equivalent instead: the highest bitrate not above the remembered one, or the lowest available if all are higher, preferring the remembered codec among equal bitrates. A substitute must not replace the listener's preference for later sources unless they pick a quality themselves. Remembered automatic selection stays automatic.

The restore step is where the preference gets lost. applyPendingAudioQuality takes the bitrate out of the remembered quality, clears the pending field, and walks the qualities looking for one with an equal bitrate. The first equal one is selected, and if the loop finishes without a hit it calls setAudioQuality("auto"). Everything else the remembered AudioQuality knows, including its codec, is ignored.

Exact equality is a harsh test for bitrates. Two sources encoded with different settings rarely share the same numbers, so a listener who picked a medium quality can end up on automatic selection simply because the next source offers 96000 and 192000 instead of 128000. The field that holds the remembered quality exists to carry a choice from one set of qualities to the next, and it fails in just the case where the sets differ.

Take a remembered quality of 128000 with codec mp4a.40.2, and a new list of 64000, 96000 and 192000. Today no element equals 128000, so the result is "auto". With the new selection 64000 and 96000 both lie at or below the target, 192000 lies above it, and the higher of the two that fit wins, so 96000 is selected.

I choose the highest bitrate not above the remembered one rather than the smallest absolute distance. A manual audio quality is often a limit on data use, and rounding up would silently exceed it. When every candidate is above the target there is nothing to round down to, so the lowest one is the nearest honest answer. With a target of 64000 and a list of 96000 and 192000, that gives 96000. An equal bitrate needs no separate branch, because it is by definition the highest value that does not exceed the target.

The codec only matters between candidates of the same bitrate. If the list holds 128000 in ec-3 followed by 128000 in mp4a.40.2 and the remembered quality is the second kind, today's loop stops at the ec-3 entry. The new comparison scores an identical codec string highest, then a shared prefix before the first dot, then anything else, so mp4a.40.2 is picked. Only a strictly better score displaces an earlier candidate, which keeps list order as the tie-breaker, as it is now. I don't let codec outrank bitrate, because that would change the outcome in cases where an equal bitrate is found today.

Unknown bitrates need care. A value that is null or not positive can't be ranked against a real one, so such a candidate is only eligible when it equals the remembered value. That keeps the existing match between two qualities with the same unknown bitrate and stops an unknown from counting as the lowest rung. If nothing is eligible, the fallback is still "auto".

A remembered automatic selection is a choice too, and it should never turn into a fixed quality. The present loop compares its bitrate like any other, so it could in principle match an entry carrying the same placeholder value. With a closest-match search that would be riskier, so the search returns nothing at once when the remembered id is "auto", and it also skips any "auto" entry in the list. I can't tell from this code whether the base selector ever puts one there, so the skip is cheap insurance.

Closest matching alone introduces a new problem: drift. Suppose 128000 is remembered, the second source yields 96000, and a third source offers 128000 again. rememberCurrentQuality stores whatever is current, so it would store 96000 and the third source would be held at 96000 or below. Each narrower source would ratchet the preference down, although the listener never asked for that.

So the restore also records what was asked for and what was chosen in its place whenever the two differ in bitrate or codec. When the current quality is then remembered, and it is still that stand-in, the original request is carried forward instead. In the example the third source gets 128000 back. The automatic fallback counts as a stand-in too, so a source where no candidate is comparable no longer erases a real preference for the ones after it.

An explicit selection has to end this. setAudioQuality is the public way to choose, so it forgets the stand-in before selecting; if the listener picks 96000 by hand, 96000 is what gets remembered next. That means the restore must not go through setAudioQuality itself, or it would wipe its own record, so it calls selectQualityById directly, which is all setAudioQuality does with the id today. One limit is that an id which turns out not to exist also drops the record, and the stand-in is then treated as the choice.

The order inside the restore matters as well. Selecting probably emits events, and a listener could react by choosing a quality synchronously. If I recorded the stand-in after selecting, that reaction would be overwritten, so the record is written first. The pending field is still cleared before the search, so one remembered quality is applied at most once, as now.

To decide whether the stand-in is still active I compare bitrate and codec rather than ids. An id can differ between two builds of the same list, while those two properties describe the encoding itself. It also covers the case where the base selector falls back to its default: the current quality no longer resembles a 96000 stand-in, so the current quality is remembered just as today. I use Objects.equals for these comparisons because it handles null codecs, and the MimeTypeUtil import then has no remaining use here.

Callers will see different results in a few situations only. A source without an equal bitrate now gets a fixed quality where it used to get automatic selection, duplicates at one bitrate may resolve to a different codec, and remembering while a stand-in is active keeps the earlier request. No method signature changes. The comment about matching the pending bitrate and the overview at the top need rewording, since they describe a bitrate-only match, and so does the remembering documentation, since it says the currently active quality is what gets stored.

Tests should pin down the rounding in both directions, an equal bitrate winning over its neighbours, and the codec preference with the matching entry placed second. They should also check that a remembered "auto" stays "auto", that unknown bitrates are never ranked, and that a run of three sources restores the original quality on the last. The most valuable one is that same run with an explicit setAudioQuality in the middle, where the explicit choice must be what reaches the third source.

@@ -3,9 +3,11 @@
  * the shared fields (qualities, currentQuality, lastQuality, trackSelector, trackInfoList) and
  * calls the hooks overridden here. Each audio Format becomes an AudioQuality labelled with its
  * bitrate in kbps. A track whose renderer support fails the configured audio MediaFilter counts as
- * supplementary. A quality saved by rememberCurrentQuality is matched by bitrate and reapplied the
- * next time updateQualities runs, falling back to "auto" if no match exists. Selection, download
- * and current-quality changes each go to the event bus as a separate event type.
+ * supplementary. A quality saved by rememberCurrentQuality is reapplied the next time
+ * updateQualities runs, using the closest available bitrate and then the closest codec, and falling
+ * back to "auto" if nothing is comparable. If the restored quality is only a stand-in, the quality
+ * originally asked for is what gets remembered again. Selection, download and current-quality
+ * changes each go to the event bus as a separate event type.
  */
 package com.bitmovin.player.audio.quality;
 
@@ -28,7 +30,6 @@
 import com.bitmovin.player.playback.PlaylistState;
 import com.bitmovin.player.playback.SourceQueue;
 import com.bitmovin.player.quality.BaseQualitySelector;
-import com.bitmovin.player.util.TrackUtils.MimeTypeUtil;
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.TrackGroup;
@@ -38,20 +39,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * {@link AudioQualityService} implementation for local (on device) audio playback.
  *
  * Manages the {@link AudioQuality}s available in the content, allows them to be selected
- * and maps them to {@link Format}s.
+ * and maps them to {@link Format}s. A remembered selection is carried over to the next set of
+ * qualities, even if that set does not contain an identical one.
  */
 public class LocalAudioQualityManager extends BaseQualitySelector<AudioQuality> implements AudioQualityService {
+  /** Id that selects automatic quality adaptation instead of a fixed quality. */
+  private static final String AUTO_QUALITY_ID = "auto";
+
   /**
    * Holds the quality saved by rememberCurrentQuality until the next quality update;
    * applyPendingAudioQuality clears it on first read, so it is applied at most once.
    */
   @Nullable
   private AudioQuality pendingAudioQuality = null;
+
+  /**
+   * The quality that was asked for when the last restore had to settle for standInAudioQuality;
+   * null if the last restore found the same encoding or a quality was selected explicitly since.
+   */
+  @Nullable
+  private AudioQuality requestedAudioQuality = null;
+
+  /**
+   * The quality the last restore selected in place of requestedAudioQuality; both fields are always
+   * set and cleared together.
+   */
+  @Nullable
+  private AudioQuality standInAudioQuality = null;
 
   public LocalAudioQualityManager(EventEmitter2<Event, EventListener2> eventBus,
                                   SourceQueue sources,
@@ -142,17 +162,23 @@
 
   @Override
   public void setAudioQuality(String id) {
+    // An explicit selection replaces whatever an earlier restore was standing in for.
+    requestedAudioQuality = null;
+    standInAudioQuality = null;
     selectQualityById(id);
   }
 
   /**
    * Takes the currently active audio quality and stores it for automatic reselection as soon as qualities are
-   * available again.
+   * available again. If the active quality only stands in for a remembered one that the current content does not
+   * offer, the originally remembered quality is stored instead.
    */
   @Override
   public void rememberCurrentQuality() {
-    // Overwrites any earlier pending quality; a null current quality leaves nothing pending.
-    pendingAudioQuality = currentQuality;
+    // Overwrites any earlier pending quality. Carrying the original request forward keeps the
+    // preference from drifting with every source that lacks it; without an active stand-in, a null
+    // current quality leaves nothing pending.
+    pendingAudioQuality = isStandInActive() ? requestedAudioQuality : currentQuality;
   }
 
   @Override
@@ -163,7 +189,7 @@
   @Override
   protected void updateQualities(TrackGroup trackGroup) {
     super.updateQualities(trackGroup);
-    // Runs after the base update so the pending bitrate is matched against the newly built quality
+    // Runs after the base update so the pending quality is matched against the newly built quality
     // list.
     applyPendingAudioQuality();
   }
@@ -173,21 +199,113 @@
       return;
     }
 
-    Integer pendingBitrate = pendingAudioQuality.getBitrate();
+    AudioQuality requested = pendingAudioQuality;
     // Cleared before the search, so the pending quality is applied once whether or not a match is
     // found.
     pendingAudioQuality = null;
-    for (AudioQuality quality : qualities) {
-      // Matches on bitrate rather than id, since ids can be random; the first equal bitrate wins,
-      // so a pending 128000 selects the first 128000 quality in list order.
-      if (MimeTypeUtil.equal(quality.getBitrate(), pendingBitrate)) {
-        setAudioQuality(quality.getId());
-        return;
+
+    // Without a comparable AudioQuality, reset to default (auto) audio quality
+    AudioQuality match = findClosestQuality(requested);
+    AudioQuality restored = match == null ? AudioQualityService.defaultAudioQuality : match;
+
+    // Recorded before selecting, so an explicit selection made in reaction to the resulting events
+    // is not overwritten.
+    boolean isStandIn = !isSameEncoding(restored, requested);
+    requestedAudioQuality = isStandIn ? requested : null;
+    standInAudioQuality = isStandIn ? restored : null;
+
+    // Bypasses setAudioQuality, which is reserved for explicit selections.
+    selectQualityById(match == null ? AUTO_QUALITY_ID : match.getId());
+  }
+
+  private boolean isStandInActive() {
+    return standInAudioQuality != null
+            && currentQuality != null
+            && isSameEncoding(currentQuality, standInAudioQuality);
+  }
+
+  /**
+   * Finds the available quality that comes closest to the target, or null if the target is the
+   * automatic quality or no available quality can be compared with it.
+   */
+  @Nullable
+  private AudioQuality findClosestQuality(AudioQuality target) {
+    if (AUTO_QUALITY_ID.equals(target.getId())) {
+      return null;
+    }
+
+    AudioQuality closest = null;
+    for (AudioQuality candidate : qualities) {
+      if (!isComparable(candidate, target)) {
+        continue;
       }
-    }
-
-    // AudioQuality not found with the target bitrate - reset to default (auto) audio quality
-    setAudioQuality("auto");
+      // Only a strictly closer candidate replaces an earlier one, so list order decides ties.
+      if (closest == null || isCloser(candidate, closest, target)) {
+        closest = candidate;
+      }
+    }
+    return closest;
+  }
+
+  private static boolean isComparable(AudioQuality candidate, AudioQuality target) {
+    if (AUTO_QUALITY_ID.equals(candidate.getId())) {
+      return false;
+    }
+    // An unknown bitrate cannot be ranked, it can only be equal to another unknown bitrate.
+    return Objects.equals(candidate.getBitrate(), target.getBitrate())
+            || (isKnownBitrate(candidate.getBitrate()) && isKnownBitrate(target.getBitrate()));
+  }
+
+  private static boolean isKnownBitrate(@Nullable Integer bitrate) {
+    return bitrate != null && bitrate > 0;
+  }
+
+  /**
+   * Prefers the highest bitrate that does not exceed the target, then the lowest bitrate above it.
+   * Between equal bitrates the codec decides. Both qualities have to be comparable to the target.
+   */
+  private static boolean isCloser(AudioQuality candidate, AudioQuality closest, AudioQuality target) {
+    Integer candidateBitrate = candidate.getBitrate();
+    Integer closestBitrate = closest.getBitrate();
+    if (Objects.equals(candidateBitrate, closestBitrate)) {
+      return codecAffinity(candidate, target) > codecAffinity(closest, target);
+    }
+
+    // Comparable qualities with different bitrates imply that all three bitrates are known.
+    Integer targetBitrate = target.getBitrate();
+    boolean candidateFits = candidateBitrate <= targetBitrate;
+    boolean closestFits = closestBitrate <= targetBitrate;
+    if (candidateFits != closestFits) {
+      return candidateFits;
+    }
+    return candidateFits ? candidateBitrate > closestBitrate : candidateBitrate < closestBitrate;
+  }
+
+  /**
+   * Returns 2 for an identical codec string, 1 for the same codec family and 0 otherwise.
+   */
+  private static int codecAffinity(AudioQuality quality, AudioQuality target) {
+    String codec = quality.getCodec();
+    String targetCodec = target.getCodec();
+    if (codec == null || targetCodec == null) {
+      return 0;
+    }
+    if (codec.equals(targetCodec)) {
+      return 2;
+    }
+    return codecFamily(codec).equals(codecFamily(targetCodec)) ? 1 : 0;
+  }
+
+  private static String codecFamily(String codec) {
+    // The part before the first dot, for example "mp4a" for "mp4a.40.2".
+    int separatorIndex = codec.indexOf('.');
+    return separatorIndex < 0 ? codec : codec.substring(0, separatorIndex);
+  }
+
+  private static boolean isSameEncoding(AudioQuality first, AudioQuality second) {
+    // Ids are left out on purpose, since they can be random.
+    return Objects.equals(first.getBitrate(), second.getBitrate())
+            && Objects.equals(first.getCodec(), second.getCodec());
   }
 
   @Override
